Suvichar rows can only be shared today. There is no way to copy a saying for pasting into a note, a message draft or a status. Long-pressing the quote does nothing. The share sheet also always adds the download line and store link, which is not always wanted.

Users should be able to long-press a quote to copy just its text to the clipboard, and get a short confirmation that it was copied. The existing share button should behave exactly as it does now.

Today each row binds two views from the Holder: the quote TextView `txt` and the `share` ImageView. Only the share button has a listener. It logs a Flurry event and sends an ACTION_SEND intent. The text of that intent is the TextView's current text with a fixed Marathi line and a Play Store link appended. The quote view itself has no listener, so a long press on it does nothing. A user who wants only the saying has to share it to some app and delete the promotional tail by hand. That is the gap I want to close.

The natural place to hang this is a long-press on `holder.txt`. The row layout has no spare button I can rely on, and adding one would mean a layout change outside this class. A long press on text is also the gesture people already try when they want to copy something.

I will read the text to copy from `finalHolder.txt.getText()` at press time, the same way the share listener does. It could instead come from the `Suvichar` item bound in this call. But the comment in the share handler explains why the adapter reads from the view: a recycled row always acts on what it currently shows. Copy should follow the same rule. The `finalHolder` local already exists for the share listener, so the new listener can capture it too. The comment that says "the listener captures" then needs to become plural.

I will keep the actual clipboard work in a small package-private method next to `flurry_track`, named in the same snake_case style, `copy_to_clipboard`. It asks the context for `Context.CLIPBOARD_SERVICE`, casts it to `android.content.ClipboardManager`, and sets a primary clip built with `ClipData.newPlainText("Suvichar", text)`. Then it shows a short Toast. The toast text is a hard-coded Marathi phrase, matching how the share line is already hard-coded in this class rather than pulled from resources. If `getSystemService` returns null, the method returns early and shows no toast. It does not claim a copy that did not happen. The long-click listener returns true either way so the press is consumed and not passed on.

I deliberately leave the download line and link out of the copied text. Sharing is where the app promotes itself. Copying is for pasting the saying somewhere the user controls, and appending the link there would recreate the annoyance this is meant to remove. I also do not call `flurry_track`. It always records the value under the key "Share", and logging a copy as a share would skew those numbers. If copy events need tracking, that wants its own parameter, decided separately.

For example, take a row whose item text is "प्रयत्ने वाळूचे कण रगडिता तेलही गळे". A long press on it today does nothing. With the new lines, the clipboard holds exactly that sentence with nothing appended, and a short toast appears. Tapping the share button on the same row still sends the sentence followed by "\n\nअजून म्हणी…" and the store link, because that handler is untouched. The same holds after the row is recycled for another position: both actions use whatever the TextView shows at that moment.

Edge cases to check. Setting a long-click listener makes the TextView long-clickable. If the row layout marks the text as selectable, the two behaviours may conflict. The layout probably does not do that, but it still has to be checked. The activity builds the adapter with `R.layout.listview_item_row_suvichar`, and it probably does not depend on list item clicks. If it did, a long-clickable child could change how touches reach the row, so that also deserves a quick look on a device. The new imports are `ClipData`, `ClipboardManager` and `Toast`. The class header comment gains a sentence about the long press so it stays accurate.

A test should pin down four things. A long press on a bound row puts the displayed quote, and only the quote, on the clipboard as plain text with the label "Suvichar". After scrolling, the copied text matches the recycled row's current content. The share intent's EXTRA_TEXT is unchanged. A null clipboard service causes neither a crash nor a toast.

@@ -3,11 +3,14 @@
  * inflated once and its views are cached in a Holder on the tag, then rebound for each position.
  * Pressing share logs a Flurry event tagged "Suvichar". It then sends the row's displayed text,
  * followed by a fixed Marathi line and a link built from the app's package name, through a
- * plain-text ACTION_SEND intent.
+ * plain-text ACTION_SEND intent. Long-pressing the quote copies only its displayed text to the
+ * clipboard and confirms with a short toast.
  */
 package com.norvirel.marathi_katta.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.norvirel.marathi_katta.R;
@@ -69,7 +73,7 @@
 
         holder.txt.setText(data.text);
 
-        // holder is reassigned above, so the listener captures this final copy of the same Holder.
+        // holder is reassigned above, so the listeners capture this final copy of the same Holder.
         final Holder finalHolder = holder;
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +101,30 @@
             }
         });
 
+        // Long-pressing the quote copies its text, without the download line, to the clipboard.
+        // Like share, it reads the TextView at press time so a recycled row copies what it shows.
+        holder.txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy_to_clipboard(finalHolder.txt.getText());
+                return true;
+            }
+        });
+
         return row;
+    }
+
+    /**
+     * Puts the given quote on the system clipboard as plain text and confirms with a short toast.
+     * Does nothing when the clipboard service is unavailable.
+     */
+    void copy_to_clipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Suvichar", text));
+        Toast.makeText(context, "सुविचार कॉपी केला", Toast.LENGTH_SHORT).show();
     }
 
     // The ViewHolder pattern
